Reading an equipment configuration response always builds the whole configuration under "data", even when the caller only wants what surrounds it, such as the token, errors, version or expiry. That is wasted work, and it ties a simple check of the response to the configuration being readable. Offer a way to read the response without its configuration, leaving the existing read as it is.

The reader has one entry point, fromJson, and its "data" branch has two outcomes: a JSON null is skipped, and anything else goes to EquipmentConfigurationHelper.fromJson, whose result is set on the output. A caller has no say in this. Someone who only wants the token or the errors still pays for every configuration object. If the configuration has a shape that helper cannot handle, the call probably throws, and the other four fields are lost with it.

The null case already shows the way out. skipValue consumes a complete value, nested objects and arrays included, and leaves the stream at the next key. Skipping "data" on request therefore needs only a wider condition on that branch. I put the loop in a private method that takes a withData flag, with two public methods over it: fromJson passes true and fromJsonWithoutData passes false. I prefer a named method to a public boolean parameter, because a bare false at a call site says nothing about what is left out. Copying the loop into a second method would also work, but the two copies could drift apart when a key is added.

Take {"data":{"a":1},"token":"abc"}. Today the object {"a":1} goes to EquipmentConfigurationHelper and whatever it returns becomes the data. Through fromJson that stays true, since withData is true and the condition comes down to the same null check. Through fromJsonWithoutData the object is consumed by skipValue, setData is never called, and the loop goes on to "token". With {"data":[1,2]} the present code hands an array to a helper that presumably expects an object; the new method steps over the array and does not care about its shape. With {"data":null} both methods skip the value.

There is a cost to state plainly. A result read this way looks the same as one whose response had no "data" at all, so it must not be taken as proof that no configuration exists, and writing it back out would probably omit the configuration. The Javadoc of the new method says the field is left unset even when the response has one. Skipping is also not a way around broken JSON: the reader still has to walk through the value, so a truncated document fails either way. The opening comment speaks of "both" methods sharing five keys, which no longer fits three, so I reword it and mention the skipped value there.

EquipmentClient calls fromJson with a new JsonReader over the response content, and that call keeps its signature and its result. A test should read one document with a filled "data" object placed before the other keys through both methods, and check that the token, errors, version and expiry agree while only fromJson sets the data. A second should give fromJsonWithoutData an array under "data" and expect no exception. A third should nest the object in a larger array and check that the reader stands at the following element afterwards.

@@ -2,8 +2,9 @@
  * Converts an EquipmentConfigurationDetailsOutput to and from a JSON object with Gson's streaming
  * reader and writer. The "data" object is delegated to EquipmentConfigurationHelper, and every
  * "errors" entry to ErrorHelper. Each method handles a single object at the stream's current
- * position, so it can be nested inside larger reads or writes. Both use the same five keys: data,
- * token, errors, version and expireIn.
+ * position, so it can be nested inside larger reads or writes. Reading and writing use the same
+ * five keys: data, token, errors, version and expireIn. fromJsonWithoutData skips the value of
+ * "data" instead of delegating it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output.helper.json;
 
@@ -31,6 +32,29 @@
 	 * @throws IOException
 	 */
 	public static EquipmentConfigurationDetailsOutput fromJson(JsonReader reader) throws IOException {
+		return read(reader, true);
+	}
+
+	/**
+	 * Read data from Json to POJO, leaving out the equipment configuration.
+	 * The value of "data" is skipped whatever its shape, so the data of the result is left unset
+	 * even when the response has one.
+	 * @param reader JsonReader
+	 * @return POJO without data
+	 * @throws IOException
+	 */
+	public static EquipmentConfigurationDetailsOutput fromJsonWithoutData(JsonReader reader) throws IOException {
+		return read(reader, false);
+	}
+
+	/**
+	 * Read one object from the current position of the reader
+	 * @param reader JsonReader
+	 * @param withData false to skip the value of "data"
+	 * @return POJO
+	 * @throws IOException
+	 */
+	private static EquipmentConfigurationDetailsOutput read(JsonReader reader, boolean withData) throws IOException {
 		EquipmentConfigurationDetailsOutput result = new EquipmentConfigurationDetailsOutput();
 		// beginObject and the matching endObject below bracket the loop; if a field handler leaves
 		// a value half-read, endObject fails.
@@ -39,8 +63,8 @@
 			String nextName = reader.nextName();
 			if (nextName.equals("data")) {
 				// Null values are skipped without touching the result, so null and a missing key
-				// read the same way.
-				if (reader.peek() == JsonToken.NULL) {
+				// read the same way. Unwanted data is skipped whole in the same manner.
+				if (!withData || reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
 					result.setData(EquipmentConfigurationHelper.fromJson(reader));
